The favourites tests never have more than one saved quote. The test that opens the favourites at a given image saves one image, opens at position 0 and deletes it, so a screen that ignored the position, or deleted every quote, would still pass. Users keep several quotes, and losing the wrong one cannot be undone. Please cover favourites holding several quotes: opening at a middle and at the last position, tapping one in the overview, and an own quote kept beside a verse image. Deleting must remove exactly the chosen quote. Keep all present checks.

The name favouriteQuotesOpenAtTheGivenImageAndDeleteIt promises two things: the favourites open at the image the route names, and Delete removes that image. The body cannot tell whether either is true. It saves one verse image, goes to the fav route with 0, taps Delete, and expects the empty text and a size of 0. With one image there is only one place to open at and only one file to lose.

Two wrong screens make this plain. One ignores the number in the route and always opens the first quote. The other clears every saved quote when Delete is tapped. Starting from one file, both end with zero files and the empty text, exactly as a correct screen does. The weakness is therefore in the starting data, and another assertion after the delete would not help while the list has length one.

With three saved files, which I call a, b and c in the order savedQuotes gives them, the picture changes. Opening at 1 and deleting should leave a and c. The screen that ignores the number leaves b and c, and the one that clears everything leaves nothing, so comparing against the first and third path fails for both. Under the present test both of them pass.

I compare paths and not only counts. A count of two after deleting from three would still accept the loss of the wrong quote, which is the mistake that matters most here. Paths are plain strings, they compare by value, and the first test already reads saved.path from a saved quote. A small helper that maps savedQuotes to paths keeps the comparisons on one line and also keeps the order, so an unexpected reshuffle after a delete shows up too.

The expected files come from the list read after all the saves, not from the order in which I save them. Whether the newest quote comes first or last is a decision of the app that these tests have no reason to fix. What I do rely on is that the favourites count positions in the same order as savedQuotes. That is probably so, since the route takes a plain index, but the new cases will confirm it when they first run. If they fail there, it is worth finding out which of the two orders users actually see.

Saving several images in a row has one trap. The file names are probably taken from the clock, and under Robolectric the clock may hardly move between two taps, so a second save could overwrite the first. I let SystemClock.sleep pass one second before each save. Under Robolectric this moves the simulated clock instead of really waiting, so it costs next to nothing. Each multi-image case also asserts the number of files before it deletes anything, so a collision would be reported as a failed save and not as a puzzling delete. Putting the pause before the save also separates a verse image from an own quote saved just earlier.

The saving helper navigates to the verse image route again for every image instead of tapping Save repeatedly on one screen. The tests do not say whether the screen stays open after a save, and a fresh navigation works in both cases. It waits for idle after the tap so that the list it returns is settled. The existing delete test uses the same helper with a count of one; it goes through the same route and the same Save tap as before, and its checks stay as they are.

I choose three positions because they can fail for different reasons. The middle one shows that neighbours on both sides survive. The last one matters because the index the screen stands on no longer exists once that file is gone, and a slip there could remove another file or crash. The third case goes through the overview instead of the route: it taps the node described as Quote 2 and expects the file at index 1 to go, which pins the step from the one-based label to the zero-based position. The three cases run with native graphics like the existing delete test, because they read saved images in the same way.

Two smaller gaps belong to the same subject. The edited-image test taps Quote 1 but never says that there is no second entry, so an overview showing the image twice would pass; asserting that Quote 2 does not exist closes that. The own-quote test stops at one saved file. I let it go on to save a verse image, expect two files with the own quote's path still among them, and look for Quote 2 in the overview. That shows that the two kinds of quote share one list and that neither replaces the other.

I considered giving the existing delete test three images and changing its expectations, but then nothing would check the empty text after the only quote is deleted, which is a state worth keeping. Separate cases also say in their names which position went wrong. One thing to check on the first run is that Quote 2 fits on the test screen without scrolling; the existing tap on Quote 1 does not scroll, and I follow it.

@@ -1,6 +1,7 @@
 package com.velrovan.kjvbible.view.verseeditor
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
@@ -39,6 +40,20 @@
 
     private fun go(route: String) = rule.runOnUiThread { rule.activity.navController.navigate(route) }
 
+    /** The paths of the saved quotes, in the order [savedQuotes] gives them. */
+    private fun savedPaths(): List<String> = savedQuotes(rule.activity).map { it.path }
+
+    /** Saves [count] verse images, a second apart so that no two share a time, and gives all saved paths. */
+    private fun saveVerseImages(count: Int): List<String> {
+        repeat(count) {
+            SystemClock.sleep(1_000)
+            go("${Screen.quotesImage.route}/15/42/2")
+            rule.onNodeWithText("Save").performScrollTo().performClick()
+            rule.waitForIdle()
+        }
+        return savedPaths()
+    }
+
     /** The style the preview draws the verse with. */
     private fun previewStyle(): TextLayoutResult {
         val results = mutableListOf<TextLayoutResult>()
@@ -64,6 +79,7 @@
 
         go("${Screen.fav.route}/null")
         rule.onNodeWithText("No saved quotes yet").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Quote 2").assertDoesNotExist()
         rule.onNodeWithContentDescription("Quote 1").performClick()
         rule.onNodeWithText("Delete").assertExists()
         val saved = savedQuotes(rule.activity).single()
@@ -74,12 +90,46 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun favouriteQuotesOpenAtTheGivenImageAndDeleteIt() {
-        go("${Screen.quotesImage.route}/15/42/2")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        saveVerseImages(1)
         go("${Screen.fav.route}/0")
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("No saved quotes yet").assertExists()
         assertEquals(0, savedQuotes(rule.activity).size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deletingAMiddleQuoteKeepsItsNeighbours() {
+        val saved = saveVerseImages(3)
+        assertEquals(3, saved.size)
+        go("${Screen.fav.route}/1")
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText("No saved quotes yet").assertDoesNotExist()
+        assertEquals(listOf(saved[0], saved[2]), savedPaths())
+    }
+
+    /** The position the favourites stand at is gone after the delete. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deletingTheLastQuoteKeepsTheOnesBefore() {
+        val saved = saveVerseImages(3)
+        assertEquals(3, saved.size)
+        go("${Screen.fav.route}/2")
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText("No saved quotes yet").assertDoesNotExist()
+        assertEquals(listOf(saved[0], saved[1]), savedPaths())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun quoteTappedInTheOverviewIsTheOneDeleted() {
+        val saved = saveVerseImages(2)
+        assertEquals(2, saved.size)
+        go("${Screen.fav.route}/null")
+        rule.onNodeWithContentDescription("Quote 2").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(saved[0]), savedPaths())
     }
 
     @Test
@@ -90,5 +140,12 @@
         rule.onAllNodesWithText("Be still").assertCountEquals(2)
         rule.onNodeWithText("Save").performScrollTo().performClick()
         assertEquals(1, savedQuotes(rule.activity).size)
+
+        val own = savedPaths().single()
+        val saved = saveVerseImages(1)
+        assertEquals(2, saved.size)
+        assertEquals(1, saved.count { it == own })
+        go("${Screen.fav.route}/null")
+        rule.onNodeWithContentDescription("Quote 2").assertExists()
     }
 }
